A portfolio step signer records whether the person was notified, reminded, has signed, has rejected or is optional, but once those flags are set nobody can ask the signer about them. Let a signer say whether it has signed, has rejected or has done either, whether its signature is still awaited, whether it is due a first notification or a reminder, and whether it holds up its step. A flag that was never set must count as not set, so callers need no null handling. Existing getters and setters keep behaving as they do.

The signer carries its signing state as nullable Boolean wrappers, and for five of them, notified, optional, rejected, reminded and signed, this class offers a setter and nothing else. The comment above setSigned says so outright. The state goes in, and this class gives no way to get it back out.

That matters because the flags only mean something in combination. Whether a person should get a reminder depends on active, signed, rejected, notified and reminded together. The object that holds all five is the natural place to answer, and today it cannot. Code elsewhere already maintains these values: ExternalSignWorkflow sets signed, notified, reminded and optional to FALSE on a signer, and AbstractWorkflowPortfolioPreparer sets rejected to FALSE and active to TRUE. So the data is being kept up, and only the reading side is missing.

The obvious alternative is five raw getters in the style of getActive. I decide against it, because the header comment already spells out the price of that style: getActive and getAllowSameStep hand back the wrapper, so their callers must handle null. Five more of those would spread the null rule and the combination logic over every caller, and two callers could easily disagree about who is still waiting. The same comment says that isPreferred turns null into false, and that is the model I follow.

I therefore want a small set of questions with primitive boolean answers. The simple ones are hasSigned, hasRejected and hasDecided, the last being true when either of the first two is. On top of them sits awaitsSignature, which is true for an active signer who has not decided. The remaining three refine it: needsNotification, needsReminder and holdsUpStep. Building them on each other means that the definition of a waiting signer exists once.

The null rule needs care with active in particular. For signed or rejected, reading null as not set is the cautious choice, since nobody is then taken to have acted without a record of it. For active, the same reading means that a signer whose flag was never filled is not awaited, so it gets no notification and blocks nothing. I think that is right, because activity should be stated explicitly, and the preparer does state it. It is still a decision a reader could miss, so the comment on awaitsSignature has to say it.

Take a fresh signer on which only setActive(Boolean.TRUE) has been called. At present the caller can get TRUE back from getActive and learns nothing about notified, optional, rejected, reminded or signed from this class. With the new methods awaitsSignature gives true, needsNotification gives true because notified is null, needsReminder gives false for the same reason, and holdsUpStep gives true because optional is null. No caller has to touch a null to find that out.

Now let the same signer move on. After setNotified(Boolean.TRUE), needsNotification turns false and needsReminder turns true. After setReminded(Boolean.TRUE), needsReminder turns false while awaitsSignature stays true. After setSigned(Boolean.TRUE), hasSigned and hasDecided are true, and awaitsSignature and holdsUpStep are both false. With setRejected(Boolean.TRUE) in place of the signature the last two also become false, and hasRejected is the one that reports why.

Two edge cases follow from the setters being independent. Nothing stops signed and rejected from both being TRUE, and I do not want a getter to pick a winner silently, so hasSigned and hasRejected each report their own flag and hasDecided is true either way. Conversely, putting rejected back to FALSE on an active signer who has not signed makes that signer awaited again, which fits what the preparer does with those two flags. Since every answer is computed from the current values, there is no derived state to keep in step.

The reminder question has a limit worth stating. The reminded flag is on or off and holds no date or count, so needsReminder can only speak about a reminder that has not gone out yet. A repeated reminder would need someone to put the flag back to FALSE, and the comment should not promise more. In the same way, holdsUpStep speaks for this one signer only. Rules such as one signature being enough for a whole group belong to whoever looks at the step as a whole, and I keep them out of here.

On naming, I avoid the get and is prefixes for the new methods. This is a bean, and anything that inspects it by naming convention, such as a mapper or a serializer, would probably take isAwaiting or getSigned for a further property. Names such as hasSigned and needsReminder read well in a condition and stay out of that convention. The parent class, WorkflStepSigner, probably has none of these names, but that has to be checked, because a method of the same name there would be overridden.

Two comments have to move along with the behaviour. The one above setSigned says that the five flags have setters only, which stops being the whole truth, so it should say that there are no raw getters and point to the state questions. The header comment explains the null handling of the existing getters; that remains correct, but it should also tell the reader how the new answers treat null. The setters keep their signatures and bodies, so the calls made from the workflow classes compile and do exactly what they do now.

A test should pin the table of answers more than any single method. I would cover a signer with no flags set, where every question answers false, then the active signer walked through notified, reminded and signed as above, then a rejected signer and one with rejected put back to FALSE. An optional active signer deserves its own case: it is awaited and may need a notification, yet it does not hold up the step. Finally, each flag should be tried with null and with FALSE to show that both give the same answer.

@@ -3,7 +3,9 @@
  * template signer, replaced signer, role and external group ids, an external signer's name and
  * secret, an inform token and a set of state flags. The flags are nullable Boolean wrappers.
  * isPreferred turns null into false, while getActive and getAllowSameStep return the raw value, so
- * callers of those two must handle null.
+ * callers of those two must handle null. The questions about the signing state, such as
+ * awaitsSignature, needsReminder and holdsUpStep, take a flag as set only when it is TRUE, so null
+ * counts as not set there and their callers get a plain boolean.
  */
 package welroren.workflow.bo;
 
@@ -118,6 +120,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this signer still has to act, that is, whether it is active and has neither
+	 * signed nor rejected. A signer whose active flag is null is not awaited.
+	 */
+	public boolean awaitsSignature() {
+		return Boolean.TRUE.equals(active) && !hasDecided();
+	}
+
 	public Boolean getAllowSameStep() {
 		return allowSameStep;
 	}
@@ -126,23 +136,69 @@
 		this.notified = notified;
 	}
 
+	/**
+	 * Tells whether this signer is awaited and has not been notified yet.
+	 */
+	public boolean needsNotification() {
+		return awaitsSignature() && !Boolean.TRUE.equals(notified);
+	}
+
 	public void setOptional(Boolean optional) {
 		this.optional = optional;
 	}
 
+	/**
+	 * Tells whether the step has to wait for this signer. An optional signer may still be awaited,
+	 * but never holds up the step. This looks at this signer alone, not at the others of the step.
+	 */
+	public boolean holdsUpStep() {
+		return awaitsSignature() && !Boolean.TRUE.equals(optional);
+	}
+
 	public void setRejected(Boolean rejected) {
 		this.rejected = rejected;
 	}
 
+	/**
+	 * Tells whether this signer has refused to sign. Null counts as not rejected.
+	 */
+	public boolean hasRejected() {
+		return Boolean.TRUE.equals(rejected);
+	}
+
 	public void setReminded(Boolean reminded) {
 		this.reminded = reminded;
 	}
 
 	/**
-	 * The state flags notified, optional, rejected, reminded and signed have setters only in this
-	 * class.
+	 * Tells whether this signer is awaited, was notified and has not been reminded yet. The flag
+	 * holds no date or count, so once it is TRUE no further reminder is asked for.
+	 */
+	public boolean needsReminder() {
+		return awaitsSignature()
+				&& Boolean.TRUE.equals(notified)
+				&& !Boolean.TRUE.equals(reminded);
+	}
+
+	/**
+	 * The state flags notified, optional, rejected, reminded and signed have no raw getters in this
+	 * class. They are read through the questions about the signing state, such as hasSigned.
 	 */
 	public void setSigned(Boolean signed) {
 		this.signed = signed;
 	}
+
+	/**
+	 * Tells whether this signer has signed. Null counts as not signed.
+	 */
+	public boolean hasSigned() {
+		return Boolean.TRUE.equals(signed);
+	}
+
+	/**
+	 * Tells whether this signer has acted at all, by signing or by rejecting.
+	 */
+	public boolean hasDecided() {
+		return hasSigned() || hasRejected();
+	}
 }
